The reading screen only sets the system bars for three of the four combinations of the status bar and fullscreen options. With both off, the bars stay as the previous layout left them, so leaving fullscreen does not bring the navigation bar back. That case should hide the status bar, keep the navigation bar, and let an open popup follow.

The screen-changed flag is also wrong when only one option changes: it stays false, or turns true one pass late. It should be true exactly on the pass that switches layout. Turning the status bar on in fullscreen should settle completely in one pass, popup included.

The method that sets the bars reads two independent booleans, status bar and fullscreen, and treats them in two unrelated ways. First it compares them with a stored pair to decide mIsScreenChanged, then it goes through an if/else chain to decide what to do with the window. The two parts do not agree on what a layout is, and both have holes.

The hole in the chain is the simpler one. There are branches for status bar without fullscreen, for both, and for fullscreen without status bar. When both are off, nothing calls KMSystemBarUtil, and the method goes straight to the overridable controlSystemUI(boolean). The window then keeps whatever it had. If the reader was in fullscreen with both bars hidden and fullscreen is switched off, the navigation bar has no reason to return.

The hole in the comparison is the && between the two inequality tests. A pass is marked only if both flags differ from the snapshot, and the snapshot is refreshed only on such a pass. A change to one option is therefore invisible, and the stored pair goes stale, so later comparisons run against a layout that may no longer be on screen.

The clearest case is turning the status bar on while fullscreen is on. The snapshot is show=false, full=true and the options now read true, true. Only one differs, so mIsScreenChanged is false, although this very pass calls showSystemUI and the bars appear. The same branch then sets EnableFullscreenModeOption to false. On the next pass, say when window focus returns, the options read true, false. Now both differ from the stale snapshot and the flag turns true, on a pass where the layout did not move at all.

Replacing && with || is tempting, but it only half works. In that same example the first pass would be marked and the snapshot would become true, true. The pass after it would read true, false and be marked again, because the method itself changed an option in between. The raw pair is the wrong thing to compare: true, true and true, false both mean that the status bar is shown.

So I want to name the layout first and let everything else follow from it. A small private enum, BarLayout, maps the two options to STATUS_BAR, NAVIGATION_ONLY or FULLSCREEN. The rule that the status bar wins over fullscreen sits in its of method. Today that rule exists only as a side effect of one branch. With it stated once, detection becomes a comparison of two layouts, and the window work becomes a switch with an arm for each.

I keep mIsShowSystemUI and mIsShowFullScreen as the snapshot instead of adding a third field that holds the layout. They are public, so a subclass may read them, and a parallel field could drift from them. They are written through rememberBarLayout on every pass, from the resolved layout. One consequence is that they are never both true any more: if both options are on at ON_CREATE, mIsShowFullScreen starts as false, where it now starts as true. That matches what the first pass does to the option anyway.

With the new lines, the earlier example gives STATUS_BAR against a remembered FULLSCREEN, so the first pass is marked and the snapshot becomes true, false. The next pass reads true, false, resolves to STATUS_BAR again and is not marked. For the other example, a snapshot of false, true with options reading false, false, the present code leaves the flag false and the window untouched. The new code resolves to NAVIGATION_ONLY, sets the flag, calls showNavHideStatusBar and stores false, false.

For the both-off layout I do not need anything new from KMSystemBarUtil. The fullscreen branch already uses showNavHideStatusBar(this) when a popup sits above the navigation bar, and its result is the one wanted here: no status bar, navigation bar kept. That branch follows it with onResumePop(true). I put the pair into showNavigationOnly and use it from both arms, so a popup gets the same argument whenever the bars end up in that state. I do not ask isTopOfNavigationWhenFullScreen in the both-off case, since its name limits it to fullscreen and the navigation bar stays regardless. That every panel copes with true there is probably fine, but it deserves a look on a device.

When both options are on, the present branch shows the bars but does not re-show the popup, which has to wait for the following pass. Since that combination is now simply STATUS_BAR, the popup gets onResumePop(false) straight away, before showSystemUI, as in the ordinary status bar case. The option is still switched off after the bars are shown, and only if fullscreen was on, so that order does not move.

The popup cast needs some care because more layouts now reach it. Today a panel that is not a CustomPopupPanel would fail the cast in two of the branches whenever the navigation bar is showing. Letting that spread to the other two combinations would make things worse, so I test the type once before the switch and treat any other panel as having nothing to re-show. The condition on isShowingNavigationBar is part of the same test and is still evaluated before any bar is touched.

isFullScreenMode asks the same question as the enum, status bar off and fullscreen on, so it can compare against BarLayout.FULLSCREEN and keep its answer for all four combinations. ReaderMoreDialog relies on that answer when it works out its padding, so it must not shift. The lifecycle adapter calls fakeOnCreate and its siblings by name, and those signatures stay as they are.

What a subclass will notice is mIsScreenChanged being true on more passes, and no longer on the late one. The flag is assigned before controlSystemUI(boolean) runs, so an override that reads it there sees the value for the current pass. FBReader extends this class and probably uses the flag to decide whether to lay the page out again; I still have to check that nothing there compensates for the late signal. The hook itself keeps receiving the raw status bar flag.

A test should walk through option pairs and check three things after each pass: the flag, the snapshot and which bar call was made. The sequences that matter are fullscreen to both off, fullscreen to both on followed by a second unchanged pass, and two identical passes in each layout, where the second must leave the flag false. Starting with both options on should leave the flag false on the first pass too, because the baseline already resolves to STATUS_BAR. A last case should put an active CustomPopupPanel over a showing navigation bar and check that it receives false in STATUS_BAR and true in NAVIGATION_ONLY.

@@ -3,7 +3,8 @@
  * step with two reader options on the ZLAndroidLibrary singleton. As a LifecycleObserver,
  * ON_CREATE snapshots those options, ON_START re-applies the bars, and ON_RESUME and ON_PAUSE
  * forward to ReaderSession. After the first resume, regaining window focus also re-applies the
- * bars. controlSystemUI picks a bar layout, lets an active CustomPopupPanel re-show itself, then
+ * bars. BarLayout turns the two options into one of three layouts; controlSystemUI records whether
+ * the layout switched, applies it, lets an active CustomPopupPanel re-show itself, then
  * calls the overridable controlSystemUI(boolean). A skin inflater factory installed in
  * initLayoutInflater is what applySkin and the clear methods act on.
  */
@@ -61,6 +62,26 @@
         }
     }
 
+    /**
+     * What the two reader options ask of the system bars. Every combination maps to one layout.
+     */
+    private enum BarLayout {
+        /** The status bar option is on, whatever the fullscreen option says. */
+        STATUS_BAR,
+        /** Both options are off: the status bar is hidden and the navigation bar stays. */
+        NAVIGATION_ONLY,
+        /** Only fullscreen is on: both bars are hidden unless a popup needs the navigation bar. */
+        FULLSCREEN;
+
+        static BarLayout of(boolean isShowStatusBar, boolean isFullScreen) {
+            // Showing the status bar overrides fullscreen.
+            if (isShowStatusBar) {
+                return STATUS_BAR;
+            }
+            return isFullScreen ? FULLSCREEN : NAVIGATION_ONLY;
+        }
+    }
+
     public FBReaderApp myFBReaderApp;
     public ReaderSkinInflaterFactory mSkinInflaterFactory;
 
@@ -72,11 +93,12 @@
     public boolean isShowingNavigationBar = false;
     public Rect mNavHeightRect = new Rect();
 
-    // state snapshot for detect change
+    // state snapshot for detect change; describes a resolved BarLayout, so never both true
     public boolean mIsShowSystemUI = false;
     public boolean mIsShowFullScreen = false;
     /**
-     * Set by controlSystemUI on every call, not accumulated across calls.
+     * Set by controlSystemUI on every call, not accumulated across calls. True when that call
+     * switched to another bar layout; already up to date when controlSystemUI(boolean) runs.
      */
     public boolean mIsScreenChanged = false;
 
@@ -101,8 +123,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void fakeOnCreate() {
         // Baseline that controlSystemUI compares against to detect a switch in layout.
-        mIsShowSystemUI = getShowStatusBarFlag();
-        mIsShowFullScreen = getShowFullScreenFlag();
+        rememberBarLayout(getBarLayout());
+    }
+
+    private BarLayout getBarLayout() {
+        return BarLayout.of(getShowStatusBarFlag(), getShowFullScreenFlag());
+    }
+
+    private void rememberBarLayout(BarLayout layout) {
+        mIsShowSystemUI = layout == BarLayout.STATUS_BAR;
+        mIsShowFullScreen = layout == BarLayout.FULLSCREEN;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -132,17 +162,12 @@
         ZLAndroidLibrary realZLibrary = (ZLAndroidLibrary) ZLibrary.Instance();
         boolean isShowSystemUI = getShowStatusBarFlag();//是否显示系统状态栏
         boolean isFullScreen = getShowFullScreenFlag();//是否全屏
-        // Both flags must have changed at once. For example, with snapshot (show=true,
-        // full=false): reading (false, true) marks a change and updates the snapshot. Reading
-        // (false, false) changes only one flag, so it is not marked and the snapshot stays as it
-        // was.
-        if (mIsShowSystemUI != isShowSystemUI && mIsShowFullScreen != isFullScreen) {
-            mIsScreenChanged = true;
-            mIsShowSystemUI = isShowSystemUI;
-            mIsShowFullScreen = isFullScreen;
-        } else {
-            mIsScreenChanged = false;
-        }
+        BarLayout layout = BarLayout.of(isShowSystemUI, isFullScreen);
+        // Layouts are compared, not raw flags: (show=true, full=true) and (true, false) are the
+        // same layout, so switching the fullscreen option off below is not seen as a change by
+        // the next call.
+        mIsScreenChanged = layout != BarLayout.of(mIsShowSystemUI, mIsShowFullScreen);
+        rememberBarLayout(layout);
         PopupPanel popupPanel = null;
         // If fetching the popup throws, it is treated as absent and the bar layout still applies.
         try {
@@ -150,40 +175,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Three layouts are handled. With both flags off, no branch runs and only the hook below
-        // is called.
-        if (isShowSystemUI && !isFullScreen) {
-            // Before showing bars normally, an active popup is re-shown with false when the
-            // navigation bar is showing.
-            if (isShowingNavigationBar && popupPanel != null) {
-                ((CustomPopupPanel) popupPanel).onResumePop(false);
-            }
-            KMSystemBarUtil.showSystemUI(getWindow(), this);
-        }
-        //全屏和显示导航栏
-        else if (isShowSystemUI && isFullScreen) {
-            KMSystemBarUtil.showSystemUI(getWindow(), this);
-            // Showing the status bar overrides fullscreen: the option is switched off, so the next
-            // call takes the first branch.
-            realZLibrary.EnableFullscreenModeOption.setValue(false); //关闭全屏选项
-        }
-        //隐藏状态栏（全面屏）
-        else if (!isShowSystemUI && isFullScreen) {
-            // If the popup sits above the navigation bar in fullscreen, the navigation bar stays,
-            // the status bar is hidden and the popup is re-shown with true. Otherwise both bars
-            // are hidden without resizing.
-            if (isShowingNavigationBar && popupPanel != null && ((CustomPopupPanel) popupPanel).isTopOfNavigationWhenFullScreen()) {
-                KMSystemBarUtil.showNavHideStatusBar(this);
-
-                ((CustomPopupPanel) popupPanel).onResumePop(true);
-            } else {
-                KMSystemBarUtil.hideSystemUIWithoutResize(this, true);
-            }
+        // Only a CustomPopupPanel can re-show itself, and only while the navigation bar is
+        // showing; any other popup is left alone.
+        CustomPopupPanel navigationPopup = null;
+        if (isShowingNavigationBar && popupPanel instanceof CustomPopupPanel) {
+            navigationPopup = (CustomPopupPanel) popupPanel;
+        }
+        switch (layout) {
+            //显示状态栏和导航栏
+            case STATUS_BAR:
+                // The popup is re-shown with false before the bars are shown.
+                if (navigationPopup != null) {
+                    navigationPopup.onResumePop(false);
+                }
+                KMSystemBarUtil.showSystemUI(getWindow(), this);
+                if (isFullScreen) {
+                    // The status bar has won over fullscreen, so the option must not stay on.
+                    realZLibrary.EnableFullscreenModeOption.setValue(false); //关闭全屏选项
+                }
+                break;
+            //隐藏状态栏，保留导航栏
+            case NAVIGATION_ONLY:
+                showNavigationOnly(navigationPopup);
+                break;
+            //隐藏状态栏（全面屏）
+            case FULLSCREEN:
+                // A popup that sits above the navigation bar in fullscreen keeps that bar.
+                // Otherwise both bars are hidden without resizing.
+                if (navigationPopup != null && navigationPopup.isTopOfNavigationWhenFullScreen()) {
+                    showNavigationOnly(navigationPopup);
+                } else {
+                    KMSystemBarUtil.hideSystemUIWithoutResize(this, true);
+                }
+                break;
         }
 
         // Subclasses receive the status-bar flag read at the start of this pass, after the bars
         // have been set.
         controlSystemUI(isShowSystemUI);
+    }
+
+    /**
+     * Hides the status bar, keeps the navigation bar, then re-shows the popup, if any, with true.
+     */
+    private void showNavigationOnly(@Nullable CustomPopupPanel navigationPopup) {
+        KMSystemBarUtil.showNavHideStatusBar(this);
+        if (navigationPopup != null) {
+            navigationPopup.onResumePop(true);
+        }
     }
 
     /**
@@ -244,7 +283,7 @@
      */
     public boolean isFullScreenMode() {
         // Example: status bar off and fullscreen on gives true; any other combination gives false.
-        return !(getShowStatusBarFlag()) && getShowFullScreenFlag();
+        return getBarLayout() == BarLayout.FULLSCREEN;
     }
 
     @Override
